The progress note tests save a note only with everything on it at once: text, a picture, an existing tag and a freshly created tag. If the form sends the wrong thing when the doctor leaves out the picture, the tags or both, no test here notices, although a short note with text alone is an ordinary thing to write. Please cover those cases too: a note of text only, which must also appear in the patient's list, a note with just a picture, and a note with just an existing tag. The present checks must all stay.

The progress note test that exists today is thorough about one path. It opens the add form, types a title and a description, picks a picture, creates a tag, selects that tag and an existing one, saves, and then checks that the stored note has one entry in note_imgs and two in tag_ids. It also walks out of an empty form and checks that nothing is stored. Between those two extremes there is nothing: no note is saved with a part left out.

That gap matters because pictures and tags are separate lists on the stored note, and a separate step on the form fills each of them. Code that builds a save request tends to go wrong when one of its lists is empty: it waits for an upload that never starts, it sends a placeholder entry, or it skips the call altogether. With the combined case alone, a fault of that sort stays invisible, since both lists always have something in them when the save button is pressed.

I want three further cases, each switching off a different part. Text alone leaves both lists empty, a picture alone leaves the tags empty, and an existing tag alone leaves the pictures empty. Together with the combined case that is every mix of pictures present or absent and tags present or absent, so a failure points at the part that causes it.

The obstacle is that the steps are written inline in one long test. Picking a picture in particular takes many statements: tap the first cell, confirm the dialog, remember the pick request, follow the picker, write a small PNG, answer the picker's own request, and hand the picker's result back to the form. Copying that into a second test would leave two versions of a delicate sequence to keep in step. So I move the steps into methods next to the ones that open the patient's file, and the combined test calls them as well.

I considered adding all the variants to the end of the existing test, which would avoid opening the file again. I prefer separate tests. The list counts would otherwise depend on how many notes the earlier steps saved, and a failure in the first variant would hide the others. Each new test signs in and opens the file for itself, as the existing one does. That is slower, but each starts from the three seeded notes that openNotes waits for.

The helpers stay narrow. openNotes switches to the notes tab and waits for the three seeded notes, so both the combined test and the new ones begin from a loaded list. startNote opens the form and types the two texts. attachPicture carries the picker sequence with its comments intact. openTagDialog waits for the doctor's three tags and hands back the dialog, leaving the choice of tags to each test. saveNote presses the right button, waits for the form to finish, and returns the note as the server holds it.

I leave tag creation out of the helper on purpose. A single method with a parameter for an optional new tag would need a null to mean no new tag, which reads badly at the call. Since only the combined test creates one, typing the new name and tapping the dialog's add button stay there, and the existing-tag test simply clicks its row and confirms.

The checks on absent parts need care. With the present style, note.getJSONArray("tag_ids").size() works for a note that has two tags and gives 2. For a stored note that has no tag_ids key at all, getJSONArray gives null and the same expression ends in a NullPointerException, even though leaving the key out is a reasonable way to say there are no tags. I do not want the test to dictate which of the two forms the app sends.

So storedCount treats a missing list as empty. For a note stored as text only, it gives 0 for note_imgs whether the key is missing or holds an empty array. For a note whose picture list wrongly contains a blank entry, it gives 1 and the check fails, which is exactly the fault I want caught. The combined test keeps its direct size checks, because there both lists have to exist.

The text-only case does slightly more than read the server. After saving it pauses and resumes the file, the same way the combined test does, and waits until the list has four rows and shows the new title. A note with neither picture nor tags is the row with the least to bind, so it is the one most likely to expose a list adapter that expects both.

The existing-tag case also has a second thing to pin down. Choosing a tag the doctor already has should refer to it, not make another with the same name. I take the number of case_tags on the server before the dialog opens and compare it after the save. Comparing with the starting count avoids assuming that the store holds only this doctor's tags, since the three awaited on the form come from User and the store may hold more.

The order of waits is preserved. The picture helper returns only after the image list has two rows, so a save cannot overtake the upload. saveNote waits for the form to finish before it looks in the store, and it asserts that a note with that title was found, so a missing note fails there instead of on a later field access. Since attachPicture writes a file, it declares throws Exception, and so does the picture-only test; the other two new tests do not need it.

Two assumptions still have to be checked by running the tests. The form probably accepts a note without a picture or tags, because the fields are filled through separate optional steps, but if it refuses, the wait for the form to finish will time out and say so. The doctor's tag list also lives in a shared User instance, so the wait for exactly three tags relies on the sign-in or the form loading it afresh for each test, which is probably how the shared set-up works.

Nothing changes for the app itself, and no present assertion goes away or gets weaker. The combined test still expects its text, its one picture, its two tags, the newly created case tag and the fourth row in the list. What it gains is shorter reading, and what the class gains is a check on the notes that carry less than everything. The only new dependency is the JSONArray type from the JSON library already in use.

@@ -28,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsabex.zhiliaoyoufang.AppTest;
 import com.dorsabex.zhiliaoyoufang.R;
@@ -133,10 +134,8 @@
         // show the new note.
         ActivityController<PatientInfoActivity> file = openFileController(signInAsDoctor(), "王秀英");
         PatientInfoActivity info = file.get();
-        click(info, R.id.tab_radio_1);
-        View notesTab = fragmentView(info, ManagementRecordsFragment.class);
+        View notesTab = openNotes(info);
         RecyclerView notes = notesTab.findViewById(R.id.recycler_view);
-        waitFor("the patient's three notes", () -> rowCount(notes) == 3);
 
         // Leaving an empty form saves nothing.
         tap(notesTab.findViewById(R.id.add_record_btn));
@@ -147,10 +146,145 @@
         assertTrue(empty.isFinishing());
         assertEquals(3, server.store.all("progress_notes").size());
 
+        AddRecordActivity add = startNote(info, notesTab, "三诊", "胃痛已止，守方巩固。");
+        attachPicture(add);
+
+        // One of the doctor's tags and a new one.
+        Dialog tagDialog = openTagDialog(add);
+        ((EditText) tagDialog.findViewById(R.id.new_tag_et)).setText("胃痛");
+        // Adding "胃痛" here makes it a choice in the dialog, and it is then selected along with an
+        // existing tag.
+        tap(tagDialog.findViewById(R.id.add_btn));
+        RecyclerView choices = tagDialog.findViewById(R.id.tags_rv);
+        clickRow(choices, "胃痛");
+        clickRow(choices, "脾胃病");
+        tap(tagDialog.findViewById(R.id.ok_btn));
+
+        JSONObject note = saveNote(add, "三诊");
+        assertEquals("胃痛已止，守方巩固。", note.getString("content"));
+        // One picture and two tag ids are stored, matching the one upload and the two tags chosen.
+        assertEquals(1, note.getJSONArray("note_imgs").size());
+        assertEquals(2, note.getJSONArray("tag_ids").size());
+        // The new tag is created on the server as a case tag of its own.
+        assertNotNull(server.store.find("case_tags", "name", "胃痛"));
+
+        // Back on the file, the list shows it.
+        file.pause().resume();
+        waitFor("the new note in the list", () -> rowCount(notes) == 4 && findText(notes, "三诊") != null);
+    }
+
+    @Test
+    public void aNoteOfTextAloneIsAddedAndListed() {
+        ActivityController<PatientInfoActivity> file = openFileController(signInAsDoctor(), "王秀英");
+        View notesTab = openNotes(file.get());
+        AddRecordActivity add = startNote(file.get(), notesTab, "电话随访", "散步时扭伤踝关节，嘱其休息。");
+        JSONObject note = saveNote(add, "电话随访");
+        assertEquals("散步时扭伤踝关节，嘱其休息。", note.getString("content"));
+        // Neither optional part was touched, so the stored note holds no entry for either.
+        assertEquals(0, storedCount(note, "note_imgs"));
+        assertEquals(0, storedCount(note, "tag_ids"));
+
+        file.pause().resume();
+        RecyclerView notes = notesTab.findViewById(R.id.recycler_view);
+        waitFor("the text note in the list", () -> rowCount(notes) == 4 && findText(notes, "电话随访") != null);
+    }
+
+    @Test
+    public void aNoteWithOnlyAPictureIsSavedWithoutTags() throws Exception {
+        PatientInfoActivity info = openFile(signInAsDoctor(), "王秀英");
+        AddRecordActivity add = startNote(info, openNotes(info), "舌象", "舌淡苔白，附照片。");
+        attachPicture(add);
+        JSONObject note = saveNote(add, "舌象");
+        assertEquals(1, storedCount(note, "note_imgs"));
+        assertEquals(0, storedCount(note, "tag_ids"));
+    }
+
+    @Test
+    public void aNoteWithOnlyAnExistingTagCreatesNoTag() {
+        PatientInfoActivity info = openFile(signInAsDoctor(), "王秀英");
+        AddRecordActivity add = startNote(info, openNotes(info), "饮食调护", "忌生冷，少食多餐。");
+        int tagsBefore = server.store.all("case_tags").size();
+        Dialog tagDialog = openTagDialog(add);
+        RecyclerView choices = tagDialog.findViewById(R.id.tags_rv);
+        clickRow(choices, "脾胃病");
+        tap(tagDialog.findViewById(R.id.ok_btn));
+        JSONObject note = saveNote(add, "饮食调护");
+        assertEquals(0, storedCount(note, "note_imgs"));
+        assertEquals(1, storedCount(note, "tag_ids"));
+        // The note refers to the tag the doctor already has; no second one is made.
+        assertEquals(tagsBefore, server.store.all("case_tags").size());
+    }
+
+    @Test
+    public void notesAreSearchedByTheirTextAndOpenWithTheirPrescriptions() {
+        PatientInfoActivity info = openFile(signInAsDoctor(), "王秀英");
+        click(info, R.id.tab_radio_1);
+        tap(fragmentView(info, ManagementRecordsFragment.class).findViewById(R.id.search_layout));
+        SearchRecordActivity search = follow(info, SearchRecordActivity.class);
+        RecyclerView found = search.findViewById(R.id.search_rv);
+        type(search, R.id.search_et, "针灸");
+        // A query with no match shows the none_tips view instead of rows.
+        waitFor("no note with that text", () -> search.findViewById(R.id.none_tips).getVisibility() == View.VISIBLE);
+        type(search, R.id.search_et, "砂仁");
+        // Of the three notes, only one names this herb.
+        waitFor("the note that names it", () -> rowCount(found) == 1 && findText(found, "二诊") != null);
+
+        clickRow(found, "二诊");
+        // A found note opens in the same form that adds notes, filled with its saved title.
+        AddRecordActivity note = follow(search, AddRecordActivity.class);
+        assertEquals("二诊", ((EditText) note.findViewById(R.id.title_et)).getText().toString());
+        RecyclerView usages = note.findViewById(R.id.usage_record_rv);
+        waitFor("the patient's prescriptions over time", () -> rowCount(usages) == 2);
+        // Besides the note, the form lists the patient's prescriptions over time and numbers which
+        // one this note belongs to.
+        assertEquals("第2次用药", text(note.getWindow().getDecorView(), R.id.medication_count));
+    }
+
+    /** Opens the patients tab and the file of the checked-in patient of that name. */
+    PatientInfoActivity openFile(MainActivity main, String name) {
+        return openFileController(main, name).get();
+    }
+
+    /**
+     * The file is built from the intent that the list row actually started, so it gets the app's
+     * own extras. Robolectric does not launch started activities itself, so
+     * buildActivity(...).setup() runs create through resume, and idle() lets the file's first
+     * requests finish.
+     */
+    ActivityController<PatientInfoActivity> openFileController(MainActivity main, String name) {
+        click(main, R.id.patient_tab);
+        RecyclerView checkin = main.findViewById(R.id.checkin_rv);
+        // The check-in list loads asynchronously, so the wait lasts until the named patient's row
+        // is present.
+        waitFor("the checked-in patients", () -> rowCount(checkin) > 0 && findText(checkin, name) != null);
+        clickRow(checkin, name);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatientInfoActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PatientInfoActivity> file = Robolectric.buildActivity(PatientInfoActivity.class, intent).setup();
+        idle();
+        return file;
+    }
+
+    /** Switches the file to its notes tab and returns the tab once the three seeded notes are in. */
+    View openNotes(PatientInfoActivity info) {
+        click(info, R.id.tab_radio_1);
+        View notesTab = fragmentView(info, ManagementRecordsFragment.class);
+        RecyclerView notes = notesTab.findViewById(R.id.recycler_view);
+        waitFor("the patient's three notes", () -> rowCount(notes) == 3);
+        return notesTab;
+    }
+
+    /** Opens the add form from the notes tab and types the title and the text. */
+    AddRecordActivity startNote(PatientInfoActivity info, View notesTab, String title, String description) {
         tap(notesTab.findViewById(R.id.add_record_btn));
         AddRecordActivity add = follow(info, AddRecordActivity.class);
-        type(add, R.id.title_et, "三诊");
-        type(add, R.id.description_et, "胃痛已止，守方巩固。");
+        type(add, R.id.title_et, title);
+        type(add, R.id.description_et, description);
+        return add;
+    }
+
+    /** Picks a picture for a form that has none yet and waits until it has uploaded. */
+    void attachPicture(AddRecordActivity add) throws Exception {
         RecyclerView images = add.findViewById(R.id.image_rv);
         // The count is thrown away. The call comes before getChildAt(0), which needs the list's
         // rows to exist.
@@ -172,86 +306,24 @@
         shadowOf(add).receiveResult(pickRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The list grows from the cell tapped above to two rows once the picture has uploaded.
         waitFor("the uploaded picture", () -> rowCount(images) == 2);
-
-        // One of the doctor's tags and a new one.
+    }
+
+    /** Opens the tag dialog of a form without tags, once the doctor's three tags have arrived. */
+    Dialog openTagDialog(AddRecordActivity add) {
         waitFor("the doctor's tags", () -> User.getInstance().serviceTagsList.size() == 3);
         RecyclerView tags = add.findViewById(R.id.tags_rv);
         rowCount(tags);
         tap(tags.getChildAt(0).findViewById(R.id.add_btn));
-        Dialog tagDialog = ShadowDialog.getLatestDialog();
-        ((EditText) tagDialog.findViewById(R.id.new_tag_et)).setText("胃痛");
-        // Adding "胃痛" here makes it a choice in the dialog, and it is then selected along with an
-        // existing tag.
-        tap(tagDialog.findViewById(R.id.add_btn));
-        RecyclerView choices = tagDialog.findViewById(R.id.tags_rv);
-        clickRow(choices, "胃痛");
-        clickRow(choices, "脾胃病");
-        tap(tagDialog.findViewById(R.id.ok_btn));
-
-        // The right button saves the form.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves the form with its right button and returns the note of that title from the server. */
+    JSONObject saveNote(AddRecordActivity add, String title) {
         click(add, R.id.btn_right);
         waitFor("the note saved", add::isFinishing);
-        JSONObject note = server.store.find("progress_notes", "title", "三诊");
-        assertEquals("胃痛已止，守方巩固。", note.getString("content"));
-        // One picture and two tag ids are stored, matching the one upload and the two tags chosen.
-        assertEquals(1, note.getJSONArray("note_imgs").size());
-        assertEquals(2, note.getJSONArray("tag_ids").size());
-        // The new tag is created on the server as a case tag of its own.
-        assertNotNull(server.store.find("case_tags", "name", "胃痛"));
-
-        // Back on the file, the list shows it.
-        file.pause().resume();
-        waitFor("the new note in the list", () -> rowCount(notes) == 4 && findText(notes, "三诊") != null);
-    }
-
-    @Test
-    public void notesAreSearchedByTheirTextAndOpenWithTheirPrescriptions() {
-        PatientInfoActivity info = openFile(signInAsDoctor(), "王秀英");
-        click(info, R.id.tab_radio_1);
-        tap(fragmentView(info, ManagementRecordsFragment.class).findViewById(R.id.search_layout));
-        SearchRecordActivity search = follow(info, SearchRecordActivity.class);
-        RecyclerView found = search.findViewById(R.id.search_rv);
-        type(search, R.id.search_et, "针灸");
-        // A query with no match shows the none_tips view instead of rows.
-        waitFor("no note with that text", () -> search.findViewById(R.id.none_tips).getVisibility() == View.VISIBLE);
-        type(search, R.id.search_et, "砂仁");
-        // Of the three notes, only one names this herb.
-        waitFor("the note that names it", () -> rowCount(found) == 1 && findText(found, "二诊") != null);
-
-        clickRow(found, "二诊");
-        // A found note opens in the same form that adds notes, filled with its saved title.
-        AddRecordActivity note = follow(search, AddRecordActivity.class);
-        assertEquals("二诊", ((EditText) note.findViewById(R.id.title_et)).getText().toString());
-        RecyclerView usages = note.findViewById(R.id.usage_record_rv);
-        waitFor("the patient's prescriptions over time", () -> rowCount(usages) == 2);
-        // Besides the note, the form lists the patient's prescriptions over time and numbers which
-        // one this note belongs to.
-        assertEquals("第2次用药", text(note.getWindow().getDecorView(), R.id.medication_count));
-    }
-
-    /** Opens the patients tab and the file of the checked-in patient of that name. */
-    PatientInfoActivity openFile(MainActivity main, String name) {
-        return openFileController(main, name).get();
-    }
-
-    /**
-     * The file is built from the intent that the list row actually started, so it gets the app's
-     * own extras. Robolectric does not launch started activities itself, so
-     * buildActivity(...).setup() runs create through resume, and idle() lets the file's first
-     * requests finish.
-     */
-    ActivityController<PatientInfoActivity> openFileController(MainActivity main, String name) {
-        click(main, R.id.patient_tab);
-        RecyclerView checkin = main.findViewById(R.id.checkin_rv);
-        // The check-in list loads asynchronously, so the wait lasts until the named patient's row
-        // is present.
-        waitFor("the checked-in patients", () -> rowCount(checkin) > 0 && findText(checkin, name) != null);
-        clickRow(checkin, name);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PatientInfoActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PatientInfoActivity> file = Robolectric.buildActivity(PatientInfoActivity.class, intent).setup();
-        idle();
-        return file;
+        JSONObject note = server.store.find("progress_notes", "title", title);
+        assertNotNull(note);
+        return note;
     }
 
     /**
@@ -263,4 +335,10 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /** Counts the entries of a stored list. A list that was left out counts as empty. */
+    static int storedCount(JSONObject stored, String key) {
+        JSONArray list = stored.getJSONArray(key);
+        return list == null ? 0 : list.size();
+    }
 }
